The selfie attachment consumer picks its branch from a bare integer passed to the constructor. Subscribers have to know that 0 means loading, 1 navigation, 2 upload errors, 3 photo removal, and that the session-state handler lives under "anything else". A wrong number compiles fine and only fails when an emission of the wrong type reaches `accept`. Each branch should have a named index and a named way to build the consumer for it. Existing construction with a raw index, including 4 for session state, must keep working exactly as it does now.

The consumer is one class serving five different emission streams of the signup selfie screen. The constructor stores an `index`, and `accept` switches on it with literal labels: `case 0` casts to `Boolean` and toggles the loading dialog, `case 1` casts to `ResumeDestination` and navigates, `case 2` casts to `Throwable` and shows the default upload-selfie error, `case 3` casts to `String` and removes a photo, and `default` casts to `ImageFile` and runs the session-state handling followed by the upload check.

The weakness is at the subscription site. One subscriber builds it as `AttachSelfieConsumer(view, 4)`, and nothing in that expression says it is the session-state handler. It works only because 4 is not one of the four literal labels and so lands in `default`. The header comment explains the mapping, but the mapping lives only in prose. If someone subscribes the `Boolean` loading stream with index 3, the compiler accepts it. The first emission then fails with a `ClassCastException` on the cast to `String`, far from the line where the mistake was made.

I want each branch to have a name that the switch and the callers share. I also want a way to build a consumer that ties the branch to its index, so a subscriber never writes a number at all. I do not want to change what any index does. The literal labels become public `static final int` constants: `SHOW_LOADING` 0, `NAVIGATE` 1, `SHOW_UPLOAD_ERROR` 2, `REMOVE_PHOTO` 3, and `SESSION_STATE` 4. They are compile-time constants, so they can be used directly as case labels. The switch then reads by name instead of by number.

Session state is the one branch without a label today, and 4 is the value already in use for it, so that becomes `SESSION_STATE`. I keep `default` on the same block, with `case SESSION_STATE:` stacked above `default: {`. Any other index still reaches the session-state handler as the header comment promises. With 4 and with, say, 7 the behaviour is identical to today. I considered making unknown indexes throw in the constructor. That would change behaviour for any index the program may pass somewhere, and the comment states "any other index" as a contract, so I leave it alone.

For construction I add five static factories next to the constructor: `forLoading`, `forNavigation`, `forUploadErrors`, `forPhotoRemoval` and `forSessionState`. Each takes the `AttachSelfieFragment` and calls the existing constructor with the matching constant. The factory name says which stream it belongs to and the index can no longer be mistyped. A short doc comment on each states the value type its emissions must have. I keep the constructor public and unchanged in signature, because the Kotlin subscriber calls it directly with `(view, 4)`. That call must keep compiling and keep landing in the session-state branch, which it does.

I considered a different route: splitting the class into five small consumer classes, one per branch, each with a typed `accept`. That would be stronger typing, but it also rewrites every subscriber and discards the single shared fragment reference the header describes. The factories deliver the named entry points while the existing class, its fields `index` and `fragment`, and its raw constructor remain exactly as other code may rely on them.

Nothing inside the branch bodies changes. The loading branch still passes the boxed `Boolean` and the dialog config from `loadingDialogConfig.getValue()`. The error branch still shows only `UploadSefieError.DefaultUploadSelfieError` and drops everything else. The removal branch still ignores an empty path and still sets `selfieUpload.photoRemoved` before calling `removePhoto(path, true)`. The session branch still runs the document step only for a `LoggedInNonVerified` state with a non-null profile and document list, and always calls `getUploadChecker().check()`. Only the labels on those blocks change, so the order of side effects is untouched.

Two examples make this concrete. Today `new AttachSelfieConsumer(fragment, 0).accept(Boolean.TRUE)` shows the loading dialog. Afterwards `AttachSelfieConsumer.forLoading(fragment).accept(Boolean.TRUE)` builds an instance whose `index` is 0 and takes the `SHOW_LOADING` branch, with the same result. Today `new AttachSelfieConsumer(fragment, 4).accept(null)` falls to `default`, skips the document step because `null` is not a `LoggedInNonVerified`, and runs the upload check. Afterwards the same call matches `case SESSION_STATE` on the same block and does the same. So does `forSessionState(fragment).accept(null)`.

The header comment has to follow. It currently lists the indexes only as numbers and says "any other index" handles session state. I rewrite it to name each constant beside its number, to say that 4 or any other index handles session state, and to mention that the static factories pair each branch with its index. The rest of that comment, about the fragment supplying the view model, upload checker and dialog config, stays true and stays as it is.

For tests, I would check that each factory produces an instance whose `index` equals its constant and whose `fragment` is the one passed in. I would also check that the constants hold the values 0 through 4, since existing numeric callers depend on them. A behavioural test should confirm that index 4 and an unlisted index such as 9 both run the upload check for a non-logged-in state. Another should confirm that `forPhotoRemoval(fragment).accept("")` neither sets `photoRemoved` nor calls `removePhoto`.

Existing subscribers need no changes to keep working. Moving the Kotlin subscriber from the bare `4` to `forSessionState(view)` is a natural follow-up, but it is not required for anything here to compile or behave the same.

@@ -1,8 +1,10 @@
 /*
  * Reacts to RxJava emissions for the selfie attachment signup step, with the constructor's index
- * deciding which value type accept casts to. Index 0 toggles a loading dialog, 1 navigates to a
- * resume destination, 2 shows upload errors, 3 removes a photo by path, and any other index
- * handles a session state. The fragment is shared by all branches and supplies the view model,
+ * deciding which value type accept casts to. Index 0 (SHOW_LOADING) toggles a loading dialog,
+ * 1 (NAVIGATE) navigates to a resume destination, 2 (SHOW_UPLOAD_ERROR) shows upload errors,
+ * 3 (REMOVE_PHOTO) removes a photo by path, and 4 (SESSION_STATE) or any other index handles a
+ * session state. The static factories pair each branch with its index so subscribers need not
+ * pass raw numbers. The fragment is shared by all branches and supplies the view model,
  * upload checker and dialog config each branch needs.
  */
 package app.signup;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public final class AttachSelfieConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Branch indexes; the values are relied on by callers that still pass raw numbers.
+    public static final int SHOW_LOADING = 0;
+    public static final int NAVIGATE = 1;
+    public static final int SHOW_UPLOAD_ERROR = 2;
+    public static final int REMOVE_PHOTO = 3;
+    public static final int SESSION_STATE = 4;
+
     public final int index;
     public final AttachSelfieFragment fragment;
 
@@ -32,23 +41,48 @@
         this.fragment = attachSelfieFragment;
     }
 
+    /** Consumer for Boolean emissions that show or hide the loading dialog. */
+    public static AttachSelfieConsumer forLoading(AttachSelfieFragment attachSelfieFragment) {
+        return new AttachSelfieConsumer(attachSelfieFragment, SHOW_LOADING);
+    }
+
+    /** Consumer for ResumeDestination emissions that navigate the fragment. */
+    public static AttachSelfieConsumer forNavigation(AttachSelfieFragment attachSelfieFragment) {
+        return new AttachSelfieConsumer(attachSelfieFragment, NAVIGATE);
+    }
+
+    /** Consumer for Throwable emissions from the selfie upload. */
+    public static AttachSelfieConsumer forUploadErrors(AttachSelfieFragment attachSelfieFragment) {
+        return new AttachSelfieConsumer(attachSelfieFragment, SHOW_UPLOAD_ERROR);
+    }
+
+    /** Consumer for String emissions carrying the path of a photo to remove. */
+    public static AttachSelfieConsumer forPhotoRemoval(AttachSelfieFragment attachSelfieFragment) {
+        return new AttachSelfieConsumer(attachSelfieFragment, REMOVE_PHOTO);
+    }
+
+    /** Consumer for ImageFile session state emissions. */
+    public static AttachSelfieConsumer forSessionState(AttachSelfieFragment attachSelfieFragment) {
+        return new AttachSelfieConsumer(attachSelfieFragment, SESSION_STATE);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.index;
         AttachSelfieFragment attachSelfieFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case SHOW_LOADING: {
                 Boolean loading = (Boolean) obj;
                 ViewFragmentUtilsKt.showLoading(attachSelfieFragment, loading,
                         (LoadingProgressDialogFragment.DialogConfig) attachSelfieFragment.loadingDialogConfig.getValue());
                 return;
             }
-            case 1: {
+            case NAVIGATE: {
                 ResumeDestination destination = (ResumeDestination) obj;
                 attachSelfieFragment.navigateTo(destination);
                 return;
             }
-            case 2: {
+            case SHOW_UPLOAD_ERROR: {
                 Throwable error = (Throwable) obj;
                 // Only the default upload-selfie error is shown; every other throwable arriving
                 // here is dropped silently.
@@ -58,7 +92,7 @@
                 }
                 return;
             }
-            case 3: {
+            case REMOVE_PHOTO: {
                 String path = (String) obj;
                 // An empty path means there is no photo, so nothing is marked or removed.
                 if (path.length() != 0) {
@@ -69,6 +103,7 @@
                 }
                 return;
             }
+            case SESSION_STATE:
             default: {
                 ImageFile state = (ImageFile) obj;
                 LoggedInNonVerified loggedIn;
